This click listener takes loosely typed arguments whose meaning depends on the integer type, and it accepts anything. If a caller passes objects that don't belong to the chosen type, nothing happens until someone taps the row. Then the app crashes with a ClassCastException far from the code that made the mistake. Such a mismatch should fail with the same exception as soon as the listener is built, for the download case and the track case alike. Correctly built listeners must behave as they do now, null arguments must still be accepted at construction, and the existing public fields must stay.

The class serves two unrelated jobs and picks between them with the integer given at construction. Its constructor copies the five arguments into public fields, and its comment says plainly that it does so without any checks. The real types only appear inside onClick, where each branch starts with four casts. The knowledge of what a valid argument is therefore sits in the one method that runs last, and only if someone taps.

That is a poor place to find a wiring mistake. The constructor signature gives the compiler almost nothing to work with: target, extra and item are all Object, and adapter is only a RecyclerView.Adapter. Swapping two arguments or passing the wrong type number compiles cleanly. When the crash comes, its stack trace starts from a view click and says nothing about which code built the listener.

Take type 0 with a plain String as item. Today the constructor stores it and returns, the row gets its listener, and the screen looks healthy. On the first tap, the cast to NewDownloadModel throws ClassCastException. With the casts done during construction, the same String throws the same exception from inside the constructor, so the trace leads straight to the caller that passed it.

The second example is a wrong number with otherwise good objects: a download row's adapter, holder, context and model, but type 3. The switch sends every non-zero type to the default branch, so today the tap tries to cast the model to j_2 and fails there. Under the new arrangement the constructor treats anything other than 0 as a track choice and attempts that same cast immediately, so the listener is never created. The rule for telling the cases apart has to match the switch exactly, which is why I compare with 0 and don't list the other numbers.

The smallest fix would be to add throwaway casts or instanceof tests to the constructor and leave onClick alone. I don't want that, because the class would then hold two lists of expected types that have to be kept in step. If someone changed what the track case needs and updated only one list, the early check would either reject valid input or let bad input through to the click again. Casting once and keeping the typed result leaves a single list per case.

So I give each case a small private holder, DownloadRow and TrackChoice, with typed final fields filled by casts in its constructor. The listener builds the one that fits its type and leaves the other null. onClick reads its locals from the holder and needs no casts. Since the constructor and the switch both depend on the final type field's value, the branch that runs always finds its own holder present.

Splitting this into two separate listener classes would be cleaner still, with proper parameter types and no integer. But that changes how callers construct the object, and the download adapter already passes itself, its view holder, a context, the model and 0 in this order. Keeping the five-argument constructor means that call compiles and works unchanged. I also leave the public fields in place with the values they hold now, because other code may read them even though onClick no longer does.

Null needs some care. A Java cast lets null through, so today a null item passes its cast and causes trouble only where it is used. Plain casts in the holders behave the same way, so construction still accepts null. I keep the Objects.requireNonNull calls on downloadAdapter and trackSelectionView where they are, at the click, because the aim is to catch wrong kinds of object, not to tighten the rules on missing ones.

I keep the plain cast and don't write a custom message. The exception type stays the same, and on the platform its text normally names both the actual and the expected class. Together with a stack trace that now points at the construction site, that should be enough to find the mistake. The casts also keep their present order, item first, then adapter, target and extra, so if several arguments are wrong the same one is reported as before.

The track branch has a local called mediaSourceFactory that is really a TrackGroup. Since I am giving that value a typed home anyway, I name it trackGroup at the place where the override is built. The call on the player is otherwise the same: it sets the override for the chosen track, clears the disabled flag for that track type, then passes the label on and dismisses as before. Two comments also become false and need rewriting: the class header, which says the failure comes only at the click, and the constructor's remark about storing arguments unchecked.

One consequence deserves attention. A badly built listener that nobody ever taps is harmless today, and afterwards it will stop whatever is building it, probably while a list row is being bound. That is the intent, but any other five-argument construction of this class should be checked for the right objects before this goes out. The download adapter's call supplies its arguments in the expected order, so I expect no trouble there.

A test should pin the timing. Building with type 0 and a String as item must throw ClassCastException from the constructor, and so must building with a non-zero type and a download model as item. A null item must still construct without an exception for either kind. A correct set of download arguments should construct, expose the same objects through the public fields, and go on to handle a click as it does today. A similar check on the track case should confirm that the player receives an override for the group that was passed in as extra.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two unrelated cases, chosen by the integer type fixed at construction: type 0
  * opens a downloaded video row, and every other type applies a player track choice. The four
- * Object fields carry the adapter, target, extra and item for whichever case applies, and each
- * branch casts them to its own types. Passing objects of the wrong kind for the type therefore
- * fails with a ClassCastException only when the click happens. Type 0 plays the download, opens
+ * Object fields carry the adapter, target, extra and item for whichever case applies. The
+ * constructor casts them once to the types of that case and keeps the result in a DownloadRow or
+ * a TrackChoice. Passing objects of the wrong kind for the type therefore fails with a
+ * ClassCastException when the listener is built. Type 0 plays the download, opens
  * its course page or shows a toast, depending on connectivity and expiry.
  */
 package app.adapter;
@@ -34,15 +35,19 @@
     public final Object target;
     public final Object extra;
     public final Object item;
+    // The same arguments with their real types. Exactly one of the two is set: downloadRow for
+    // type 0, trackChoice for every other type.
+    private final DownloadRow downloadRow;
+    private final TrackChoice trackChoice;
 
     @Override
     public final void onClick(View v) {
         switch (this.type) {
             case 0: {
-                NewDownloadModel downloadModel = (NewDownloadModel)this.item;
-                DownloadAdapter downloadAdapter = (DownloadAdapter)this.adapter;
-                DownloadAdapter.DownloadViewHolder holder = (DownloadAdapter.DownloadViewHolder)this.target;
-                Context context = (Context)this.extra;
+                NewDownloadModel downloadModel = this.downloadRow.model;
+                DownloadAdapter downloadAdapter = this.downloadRow.adapter;
+                DownloadAdapter.DownloadViewHolder holder = this.downloadRow.holder;
+                Context context = this.downloadRow.context;
                 Objects.requireNonNull(downloadAdapter);
                 // Playing a download needs either the offline-play setting or a live network. When
                 // neither holds, only the offline message toast is shown.
@@ -81,15 +86,15 @@
                 break;
             }
             default: {
-                com.google.android.exoplayer2.ui.e.j_2 selectionOverride = (com.google.android.exoplayer2.ui.e.j_2)this.item;
-                com.google.android.exoplayer2.ui.e.k_2 trackSelectionView = (com.google.android.exoplayer2.ui.e.k_2)this.adapter;
-                com.google.android.exoplayer2.Player player = (com.google.android.exoplayer2.Player)this.target;
-                TrackGroup mediaSourceFactory = (TrackGroup)this.extra;
+                com.google.android.exoplayer2.ui.e.j_2 selectionOverride = this.trackChoice.selection;
+                com.google.android.exoplayer2.ui.e.k_2 trackSelectionView = this.trackChoice.adapter;
+                com.google.android.exoplayer2.Player player = this.trackChoice.player;
+                TrackGroup trackGroup = this.trackChoice.group;
                 Objects.requireNonNull(trackSelectionView);
                 // setOverrideForType replaces any existing override of the same track type, so
                 // only the chosen track in this group stays selected. Clearing the disabled flag
                 // for that type stops an earlier disable from hiding the choice.
-                player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(mediaSourceFactory, com.google.common.collect.ImmutableList.of(selectionOverride.b))).setTrackTypeDisabled(selectionOverride.a.getType(), false).build());
+                player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(trackGroup, com.google.common.collect.ImmutableList.of(selectionOverride.b))).setTrackTypeDisabled(selectionOverride.a.getType(), false).build());
                 trackSelectionView.C(selectionOverride.c);
                 trackSelectionView.this$0.x.dismiss();
             }
@@ -97,7 +102,10 @@
     }
 
     /**
-     * What each argument means depends on type; the constructor stores them without any checks.
+     * What each argument means depends on type; see DownloadRow for type 0 and TrackChoice for
+     * every other type. Null is let through here.
+     *
+     * @throws ClassCastException if an argument is not of the kind that type needs
      */
     public ActionClickListener2(RecyclerView.Adapter adapter, Object target, Object extra, Object item, int type) {
         this.type = type;
@@ -105,5 +113,44 @@
         this.target = target;
         this.extra = extra;
         this.item = item;
+        // Must tell the cases apart in the same way as the switch in onClick.
+        if(type == 0) {
+            this.downloadRow = new DownloadRow(adapter, target, extra, item);
+            this.trackChoice = null;
+        }
+        else {
+            this.downloadRow = null;
+            this.trackChoice = new TrackChoice(adapter, target, extra, item);
+        }
+    }
+
+    /** The arguments of type 0: a row in the list of downloads. */
+    private static final class DownloadRow {
+        final NewDownloadModel model;
+        final DownloadAdapter adapter;
+        final DownloadAdapter.DownloadViewHolder holder;
+        final Context context;
+
+        DownloadRow(RecyclerView.Adapter adapter, Object target, Object extra, Object item) {
+            this.model = (NewDownloadModel)item;
+            this.adapter = (DownloadAdapter)adapter;
+            this.holder = (DownloadAdapter.DownloadViewHolder)target;
+            this.context = (Context)extra;
+        }
+    }
+
+    /** The arguments of every other type: one track offered by the player. */
+    private static final class TrackChoice {
+        final com.google.android.exoplayer2.ui.e.j_2 selection;
+        final com.google.android.exoplayer2.ui.e.k_2 adapter;
+        final com.google.android.exoplayer2.Player player;
+        final TrackGroup group;
+
+        TrackChoice(RecyclerView.Adapter adapter, Object target, Object extra, Object item) {
+            this.selection = (com.google.android.exoplayer2.ui.e.j_2)item;
+            this.adapter = (com.google.android.exoplayer2.ui.e.k_2)adapter;
+            this.player = (com.google.android.exoplayer2.Player)target;
+            this.group = (TrackGroup)extra;
+        }
     }
 }
